Make the attendance list's search and date filter work together. Today, typing in the search box after choosing dates searches every loaded record again, so the chosen dates are silently lost. Searching should stay inside the chosen dates, and the filter button should offer a way back to all dates. Records that arrive from a later page, or from a reload, should respect the text still in the search box. A freshly loaded list goes back to all dates. When nothing matches, the screen should show its no-data text instead of staying blank.

The list has two ways to narrow its rows, and they do not know about each other. The date filter callback takes the rows returned under "list" and passes them straight to `recyclerAdapter.filterList`. The search loop runs over `mainList`, which holds every loaded row. Whichever of the two runs last decides what is on screen.

Suppose 20 rows are loaded and the date filter returns 5 of them. The user then types "ram" to find one person within those dates. The loop goes through all 20 rows, so a "Ramesh" record from outside the chosen dates appears beside the ones inside. Nothing tells the user that the dates no longer apply. The opposite order fails too: if "ram" is already typed and the date filter returns 5 rows, all 5 are shown, whether or not they match the text.

The cause is that the date filter result is never remembered. It exists only as the adapter's current list, and the next search replaces that list. I therefore need a field that holds the returned rows, with null meaning that all dates are shown. The search loop can then run over `dateFilteredList ?: mainList`. In the example, typing "ram" now examines only the 5 rows, and the date filter callback applies the text already in the box.

I considered assigning the returned rows to `mainList`, which would make search respect the dates with almost no new code. That would damage the other uses of `mainList`. The filter button sends `mainList` to the date screen, so a second choice of dates could only pick from the first result, and later pages would be appended to a partial list. Keeping the complete list and the narrowed list apart avoids both problems.

Once search stays inside the dates, the user needs a deliberate way out of them. Today a search over everything is the accidental exit. I want the filter button to keep opening the date screen directly while no date filter is on. While one is on, it shows a small dialog with "Change dates" and "Show all dates". A long press could do the same without the extra tap, but few users would discover it. Dismissing the dialog leaves the filter as it is.

Changing the dates still sends all of `mainList` under "attendancelist", so a new choice is not limited by the earlier one. The check that `mainList` is not empty moves along with that code into `openDateFilter`. "Show all dates" sets the field to null and builds the visible rows again from the loaded ones. It needs no request, because `mainList` has kept every row, including any that arrived while the filter was on.

Paging has a related gap. `setPagingData` announces new rows only when `recyclerAdapter.itemCount` equals `mainList.size` after the append, and otherwise it does nothing. With 20 rows loaded and "ram" showing 2, a second page of 20 makes `mainList.size` 40 while the count stays at 2. A "Ramesh" on that second page stays hidden until the user types again.

The same gap remains after the search box is cleared. An empty text matches all 20 rows, but the adapter then holds a separate `filteredlist` with 20 entries rather than `mainList` itself. When the next 20 rows arrive, 20 is compared with 40 and nothing is shown. Under the new branch, that mismatch rebuilds the result from `mainList`, so all 40 rows reach the adapter. With "ram" in the box, the rebuilt result holds the 2 earlier matches plus any from the new page.

While a date filter is on, `setPagingData` should leave the visible rows alone. The date screen returns rows and not the dates that were chosen, so this screen cannot decide whether a later record falls inside them. Adding such records unchecked would break the filter. They still go into `mainList`, and they appear after "Show all dates" or can be picked when the dates are changed.

A fresh list in `setData` has to end the date filter, because the remembered rows come from the list being replaced and may be out of date. Today a fresh list also returns to all rows, since a new adapter is built over it, so that result stays. Search is different: its text remains in the box over a reload. I apply that text at the end of `setData` when it is not empty, and with an empty box the adapter keeps sharing `mainList` as before.

I read the text from `actionSearch.query` instead of storing a copy of it. The box is what the user sees, and a second variable could fall out of step with it, for example when text is typed before the first rows arrive. A small `applyFilters` helper passes that text to the existing search function, so the date callback, the dialog, paging and reload all use the same matching code.

The case with no matches also needs care. Today an empty `filteredlist` only hides `recyclerview1`, which leaves a blank screen, and the adapter keeps its previous list. If that previous list is `mainList` itself, the count comparison in `setPagingData` succeeds for the next page, and matching rows would stay behind a hidden view. I therefore pass the empty result to the adapter as well and show `tvNoData`. As soon as something matches again, `tvNoData` is hidden and the list returns. This also covers a date filter result that arrives while a failed search has hidden the list.

Employee selection starts this activity with a plain `Intent`, and a field attendance test launches it through that picker. Neither needs to change, because the activity takes no new input and the first tap on the filter button still goes directly to the date screen. One thing still has to be checked: the scroll listener that requests pages probably counts the adapter's rows, so its paging should be tried with a short search result on screen.

Tests should pin down the combination in both orders: dates then text, and text then dates, each giving only rows that satisfy both. They should also cover "Show all dates" with text still in the box, a second page arriving during a search, after a cleared search and during a date filter, and a reload with text present. A last case should type a text that matches nothing, expect `tvNoData` to be visible, and then deliver a page with a match and expect the list to come back.

@@ -4,7 +4,9 @@
  * asks the presenter for page 1. setData installs a fresh list, and setPagingData appends more
  * rows to it. setData also builds the adapter, scroll listener, item click, filter button and
  * search, so none of these exist until a non-empty list has arrived. Opening a record launches
- * AttendanceActivity, and a result code of 123 from it reloads the list from page 1.
+ * AttendanceActivity, and a result code of 123 from it reloads the list from page 1. Search and
+ * the date filter work together: search stays inside the date filtered rows until the user goes
+ * back to all dates or a fresh list arrives.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.Attendance.AttendanceList
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +42,16 @@
     lateinit var mPresenter: AttendanceListPresenter
     lateinit var obj: ModelSignup
     /**
-     * Every loaded row in load order, read by search and by the filter button. setData replaces it
-     * and setPagingData appends to it.
+     * Every loaded row in load order, read by the filter button, and by search while no date
+     * filter is on. setData replaces it and setPagingData appends to it.
      */
     var mainList: MutableList<ModelAttendance> = ArrayList()
+    /**
+     * The rows the date filter screen returned last, or null while all dates are shown. That
+     * screen returns rows and not the chosen dates, so rows loaded later cannot be checked
+     * against the filter.
+     */
+    private var dateFilteredList: ArrayList<ModelAttendance>? = null
     private lateinit var recyclerAdapter: AttendanceListAdapter
     var emp_id: String = ""
     var emp_name: String = ""
@@ -64,13 +73,14 @@
      * registerForActivityResult must be called before the activity is started.
      */
     init {
-        // Shows the rows the date filter returns under "list" in the adapter, whose item listener
-        // stays. mainList is not changed, so a later search runs over all loaded rows again.
+        // Keeps the rows the date filter returns under "list" and shows those that also match the
+        // search text. mainList is not changed, so going back to all dates needs no request.
         filterLauncher=registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if(it.resultCode==Activity.RESULT_OK){
                 val data=it.data
                 val list=data?.getParcelableArrayListExtra<ModelAttendance>("list")
-                recyclerAdapter.filterList(list!!)
+                dateFilteredList=list!!
+                applyFilters()
             }
         }
 
@@ -141,10 +151,12 @@
     /**
      * mainList becomes the given list object itself, and the adapter receives the same object, so
      * both share it until a search or date filter swaps the adapter's list. For an empty list only
-     * tvNoData is shown, and no adapter, scroll, filter or search handlers are set up.
+     * tvNoData is shown, and no adapter, scroll, filter or search handlers are set up. A date
+     * filter ends here, because its rows come from the list being replaced.
      */
     override fun setData(list: MutableList<ModelAttendance>) {
         mainList = list
+        dateFilteredList = null
         if (mainList.size > 0) {
             binding.tvNoData.visibility = View.GONE
             binding.recyclerview1.visibility = View.VISIBLE
@@ -177,32 +189,84 @@
             })
 
 
-            // Sends all loaded rows under "attendancelist", not the search result on screen, and
-            // opens nothing while mainList is empty.
+            // Opens the date screen directly while all dates are shown. While a date filter is on,
+            // the user first chooses between other dates and all dates.
             iv_filter.setOnClickListener {
-                if(mainList.isNotEmpty()) {
-                    val intent = Intent(this, AttendanceDateFilterActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelableArrayList("attendancelist", mainList as ArrayList<out Parcelable>)
-                    intent.putExtras(bundle)
-                    filterLauncher.launch(intent)
+                if (dateFilteredList == null) {
+                    openDateFilter()
+                } else {
+                    showDateFilterOptions()
                 }
             }
 
             setSearchView()
+
+            // The search box keeps its text over a reload, so the fresh rows have to match it too.
+            if (actionSearch.query.isNotEmpty()) {
+                applyFilters()
+            }
         } else {
             binding.tvNoData.visibility = View.VISIBLE
             binding.recyclerview1.visibility = View.GONE
         }
     }
 
+    /**
+     * Sends all loaded rows under "attendancelist", not the search or date filter result on
+     * screen, and opens nothing while mainList is empty.
+     */
+    private fun openDateFilter() {
+        if (mainList.isNotEmpty()) {
+            val intent = Intent(this, AttendanceDateFilterActivity::class.java)
+            val bundle = Bundle()
+            bundle.putParcelableArrayList("attendancelist", mainList as ArrayList<out Parcelable>)
+            intent.putExtras(bundle)
+            filterLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Lets the user choose other dates or go back to all dates. Dismissing the dialog leaves the
+     * date filter as it is.
+     */
+    private fun showDateFilterOptions() {
+        val options = arrayOf("Change dates", "Show all dates")
+        AlertDialog.Builder(this)
+            .setTitle("Date filter")
+            .setItems(options) { _, which ->
+                if (which == 0) {
+                    openDateFilter()
+                } else {
+                    clearDateFilter()
+                }
+            }
+            .show()
+    }
+
+    private fun clearDateFilter() {
+        dateFilteredList = null
+        applyFilters()
+    }
+
+    /**
+     * Builds the visible rows again from the date filter and the text now in the search box.
+     */
+    private fun applyFilters() {
+        filter(actionSearch.query.toString())
+    }
+
+    /**
+     * Appends to mainList. The insert is announced directly while the adapter holds mainList
+     * itself. A search result is built again so that it takes in matching new rows, and a date
+     * filter result stays as it is.
+     */
     override fun setPagingData(list: List<ModelAttendance>) {
-        // Appends to mainList. The insert is announced only while the adapter holds mainList
-        // itself, not a search or date filter list.
         val positionStart = mainList.size
         mainList.addAll(list)
         if (recyclerAdapter.itemCount == mainList.size) {
             recyclerAdapter.notifyItemRangeInserted(positionStart, list.size)
+        } else if (dateFilteredList == null) {
+            applyFilters()
         }
     }
 
@@ -238,8 +302,9 @@
         // creating a new array list to filter our data.
         val filteredlist: ArrayList<ModelAttendance> = ArrayList()
 
-        // running a for loop to compare elements.
-        for (item in mainList) {
+        // running a for loop to compare elements, only over the date filtered rows
+        // while a date filter is on.
+        for (item in dateFilteredList ?: mainList) {
             // checking if the entered string matched with any item of our recycler view.
             if (item.emp_name.contains(text, true) || item.emp_code.contains(
                     text,
@@ -251,16 +316,17 @@
                 filteredlist.add(item)
             }
         }
-        // With no match the adapter keeps its previous list and only the RecyclerView is hidden;
-        // tvNoData stays hidden.
+        // The adapter receives an empty result too, so that setPagingData does not mistake its
+        // list for mainList and can bring in matching rows from a later page.
+        recyclerAdapter.filterList(filteredlist)
         if (filteredlist.isEmpty()) {
             // if no item matched we are
-            // hiding the list.
+            // hiding the list and showing the no data text.
             binding.recyclerview1.visibility = View.GONE
+            binding.tvNoData.visibility = View.VISIBLE
         } else {
             binding.recyclerview1.visibility = View.VISIBLE
-            // at last we are passing that filtered list to our adapter class.
-            recyclerAdapter.filterList(filteredlist)
+            binding.tvNoData.visibility = View.GONE
         }
     }
 }
